When the account screens are recreated in the other pane mode, for example after a rotation, the open account details do not follow the user. Going from two panes to one drops them and leaves only the menu. Going from one pane to two leaves the old menu stacked under the details. An unanswered delete-account confirmation also disappears on any recreation, so the user has to start the deletion again.

Keep the same details open in either mode with the account still selected, make the menu navigate correctly for the current mode, and bring the unanswered confirmation back.

The trouble starts with how bindView assigns the routers. In single-pane mode the router in fragmentContainer is primaryRouter and holds the menu with details stacked above it. In two-pane mode the same container supplies secondaryRouter, and the menu lives in fragmentMenu. One container therefore has two different meanings, and nothing reconciles its content when the view comes back in the other mode. The existing comment about reusing the menu at index 0 already says that a router may hold its children after view recreation, so stale content is an expected case.

Take two panes with details open for service_id 42, then a recreation into one pane. The container router holds only the details, and it is now primaryRouter. The cast of the child at index 0 to AccountsMenuFragment gives null, so in a new fragment instance detailFragment stays null, a new menu is created and resetChildFragment puts it in place of the details. Service 42 is no longer on screen. Once the old details detach and the count is 1, onFragmentDetached can also dispatch ClearService, so the selection goes too.

The opposite direction fails more quietly. The container holds the menu and the details for 42, and it becomes secondaryRouter, while fragmentMenu receives a fresh menu. The details are still on top, but an old menu sits beneath them in the details pane, and later details are placed with replaceChildFragment without that menu ever being dropped.

The confirmation has a different cause. OnAccountDelete arrives as a one-time event and its handler shows an AlertDialog without keeping a reference to it or any record that it is open. The dialog belongs to the old activity, so a recreation loses it, and nothing tells the new view that a question is still waiting. Nothing in onDestroyView closes it either, so it can outlive the view that opened it.

For the details I prefer to inspect the container over saving the previous pane mode. The root child already says which mode filled the router: a menu at index 0 means single-pane, anything else means two-pane. findCarriedDetails looks for the last AccountDetailsFragment, compares the root with isSinglePane, and returns a copy of that fragment's arguments only when the two disagree. In the first example the root is not a menu and isSinglePane is true, so I get a Bundle with service_id 42. If the mode has not changed, the result is null and the restored stack is left alone.

I create a new details fragment from those arguments instead of moving the old instance, because the old one is still attached to another position in a router and a fragment cannot simply be added twice. The price is that anything the details screen keeps outside its arguments, such as scroll position, starts afresh after a mode change, and a screen stacked above the details is not carried. I accept that, since today the first direction loses the details altogether.

Timing matters here. Resetting the router to the menu and pushing the details are separate steps, and the detach callback may run between them with a count of exactly 1. I therefore keep the arguments in carriedDetails until the view is resumed, and the callback skips ClearService while that field is set. The presenter then keeps its selection for 42 and the details open above the menu, which brings the count to 2, the value at which the existing comment says the back arrow appears. I expect the pending router transactions to have run by the time the view resumes, but that still has to be checked against RouterFragment.

I also considered sending ScreenEvent.OnServiceSelected, as the service_id argument does. That would rely on how the presenter treats a selection that is already current, and it could ignore it or act on it a second time. Opening the details directly leaves the presenter out of what is purely a layout matter, and it uses the same openDetails function as the OnDetailsOpen event.

openDetails keeps the single-pane behaviour of stacking above the menu. In two-pane mode it checks the root of secondaryRouter: if that is a leftover menu it uses resetChildFragment, so the container ends up with the details for 42 alone, and otherwise it uses replaceChildFragment as now. One limit remains. If only the menu was open before a switch to two panes, that leftover menu stays in the details pane until some details are opened, because I know of no call here that empties a router.

A view can also be recreated twice before it ever resumes. For that case carriedDetails goes into the saved state and is read back in onCreate. On the next bind, details found in the container take precedence over the saved copy: if they already suit the mode the function returns null, which prevents a second copy being stacked. If the container has no details, the saved copy is still opened on resume.

The menu lookup changes with this. I always take the menu from primaryRouter, because a detailFragment field that survives from an earlier view may refer to a menu in a different router. I also set isCanNavigate for a reused menu, not just for a new one. At present the assignment sits inside the branch that creates the menu, so a restored menu never learns which mode it is in. Single-pane binding clears secondaryRouter for the same reason.

For the confirmation, isConfirmingDelete records that the question is open and is saved with the fragment. The dismiss listener clears it whether the user picks yes, picks no or cancels, while closeDeleteDialog removes that listener first, so a view teardown does not count as an answer. Yes still calls onLoginComplete, as before. A second OnAccountDelete while the dialog is open now replaces it instead of putting another dialog on top.

Bringing a destructive question back needs some care. After process death the presenter may have no selected service, and the deletion probably concerns that service, so I show the dialog again only when service is not null and otherwise drop the flag. Leaving the flag set would be worse, because the dialog could then appear on a later resume after the user had picked another account. The program creates this fragment with its no-argument constructor, and that still works because everything extra travels through saved state.

Tests should recreate the fragment in both directions with service 42 open, and check that the details carry service_id 42, that single-pane ends with two children and two-pane with one in the details router, and that no ClearService is dispatched by the move. They should also recreate in the same mode and find exactly one details screen, including after a double recreation without a resume. For the dialog, an unanswered one should return, and an answered or cancelled one should not.

@@ -5,7 +5,9 @@
  * actions reach the presenter as AccountAction values through dispatchAction. The presenter's
  * ScreenEvent effects come back through a flow collected while the view is resumed, and they open
  * details, show dialogs, toggle progress or navigate. Back-stack listeners keep the toolbar
- * current; they are added at the end of bindView and removed in onDestroyView.
+ * current; they are added at the end of bindView and removed in onDestroyView. When the view comes
+ * back in the other pane mode, open details move to the router of the new mode, and an unanswered
+ * delete confirmation is shown again.
  */
 package accounts
 
@@ -49,6 +51,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_DETAILS = "accounts_carried_details"
+        private const val STATE_CONFIRMING_DELETE = "accounts_confirming_delete"
     }
 
     /**
@@ -77,6 +81,19 @@
      * Holds the menu fragment, which sits at index 0 of the primary router.
      */
     private var detailFragment: AccountsMenuFragment? = null
+
+    /**
+     * Arguments of details that were open in the other pane mode. Set in bindView and cleared once
+     * the details are open again, on the next resume.
+     */
+    private var carriedDetails: Bundle? = null
+
+    /**
+     * True from the moment the delete confirmation is shown until the user answers or cancels it.
+     * It outlives deleteDialog, which goes away with the view.
+     */
+    private var isConfirmingDelete = false
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Shared by both routers, so any attach or detach in either pane refreshes the toolbar.
@@ -84,8 +101,9 @@
     private val backStackCallbacks = FragmentCallbacks().apply {
         onFragmentDetached = { _, _ ->
             updateToolbar()
-            // Back on the menu in single-pane mode: drop the selected service.
-            if (isSinglePane && primaryRouter?.childFragmentCount == 1) {
+            // Back on the menu in single-pane mode: drop the selected service, unless its details
+            // are only being moved from the other pane mode.
+            if (isSinglePane && carriedDetails == null && primaryRouter?.childFragmentCount == 1) {
                 dispatchAction(AccountAction.ClearService)
             }
         }
@@ -132,25 +150,28 @@
         binding.fragmentContainer.let { detailView ->
             if (isSinglePane) {
                 primaryRouter = detailView.getFragment()
+                secondaryRouter = null
             } else {
                 primaryRouter = binding.fragmentMenu?.getFragment()
                 secondaryRouter = detailView.getFragment()
             }
         }
 
+        // Read before the menu is placed, since resetting the router drops the details.
+        carriedDetails = findCarriedDetails()
+
         // After view recreation the router may already hold the menu at index 0; reusing it avoids
         // adding a second instance.
-        if (primaryRouter?.hasChildFragments == true) {
-            detailFragment =
-                primaryRouter?.childFragments?.getOrNull(DEFAULT_INT) as? AccountsMenuFragment
-        }
-
+        detailFragment =
+            primaryRouter?.childFragments?.getOrNull(DEFAULT_INT) as? AccountsMenuFragment
         if (detailFragment == null) {
-            detailFragment = AccountsMenuFragment()
-            primaryRouter?.resetChildFragment(detailFragment!!)
-            // The menu handles navigation itself only in single-pane mode.
-            detailFragment?.isCanNavigate = isSinglePane
-        }
+            val menu = AccountsMenuFragment()
+            primaryRouter?.resetChildFragment(menu)
+            detailFragment = menu
+        }
+        // The menu handles navigation itself only in single-pane mode. A reused menu needs this
+        // too, as the mode may have changed.
+        detailFragment?.isCanNavigate = isSinglePane
 
         viewModel.run {
             // Bundle.getLong gives 0 for a missing key, so this block runs whenever arguments
@@ -170,46 +191,22 @@
         // running when a newer event arrives.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Runs before any new event, so events act on the restored screens.
+                restoreInterruptedScreens()
                 effects.collectLatest { event ->
                     when (event) {
                         is ScreenEvent.OnServiceSelected -> setService(event.service)
                         // Reuses the reset steps of isDismissible and ignores its result.
                         ScreenEvent.Reload -> isDismissible()
                         is ScreenEvent.ReloadMenu -> detailFragment?.setLoading(event.resetSelected)
-                        is ScreenEvent.OnDetailsOpen -> {
-                            val fragment = AccountDetailsFragment().apply {
-                                arguments = bundleOf(
-                                    "service_id" to event.serviceId,
-                                    "need_show_avatar" to true,
-                                    "hide_toolbar" to true,
-                                )
-                            }
-                            // In single-pane mode the details stack above the menu, raising the
-                            // count past 1 so updateToolbar shows the back arrow. In two-pane mode
-                            // they replace the secondary content.
-                            if (isSinglePane) {
-                                primaryRouter?.replaceChildFragment(fragment)
-                            } else {
-                                secondaryRouter?.replaceChildFragment(fragment)
-                            }
-                        }
-                        // Yes calls onLoginComplete, which dispatches Deauthorize; No only closes
-                        // the dialog.
-                        ScreenEvent.OnAccountDelete -> {
-                            activity?.let {
-                                val dialog = AlertDialog.Builder(it, R.style.Theme_Pressreader_Info_Dialog_Alert)
-                                dialog.apply {
-                                    setTitle(R.string.delete_account_confirmation_title)
-                                    setMessage(R.string.delete_account_confirmation_body)
-                                    setPositiveButton(R.string.btn_yes) { _, _ ->
-                                        onLoginComplete()
-                                    }
-                                    setNegativeButton(R.string.btn_no) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                }.show()
-                            }
-                        }
+                        is ScreenEvent.OnDetailsOpen -> openDetails(
+                            bundleOf(
+                                "service_id" to event.serviceId,
+                                "need_show_avatar" to true,
+                                "hide_toolbar" to true,
+                            )
+                        )
+                        ScreenEvent.OnAccountDelete -> showDeleteConfirmation()
                         is ScreenEvent.LoadingEffect -> {
                             if (event.isLoading) {
                                 showProgressDialog(this@AccountsFragment)
@@ -231,6 +228,88 @@
         // once.
         primaryRouter?.addOnBackStackChangedListener(backStackCallbacks)
         secondaryRouter?.addOnBackStackChangedListener(backStackCallbacks)
+    }
+
+    /**
+     * Returns the arguments of the details to reopen in the current pane mode, or null when there
+     * are none or the container already suits this mode. The container has the menu as its root
+     * only if single-pane mode filled it.
+     */
+    private fun findCarriedDetails(): Bundle? {
+        val container = if (isSinglePane) primaryRouter else secondaryRouter
+        // Without details in the container, a copy saved before the last resume still counts.
+        val screens = container?.childFragments ?: return carriedDetails
+        val details = screens.filterIsInstance<AccountDetailsFragment>().lastOrNull()
+            ?: return carriedDetails
+        val rootIsMenu = screens.getOrNull(DEFAULT_INT) is AccountsMenuFragment
+        if (rootIsMenu == isSinglePane) {
+            return null
+        }
+        return details.arguments?.let { Bundle(it) }
+    }
+
+    private fun restoreInterruptedScreens() {
+        carriedDetails?.let { details ->
+            carriedDetails = null
+            openDetails(details)
+        }
+        if (isConfirmingDelete && deleteDialog == null) {
+            // After process death no service may be selected, and then nothing is left to confirm.
+            if (service != null) {
+                showDeleteConfirmation()
+            } else {
+                isConfirmingDelete = false
+            }
+        }
+    }
+
+    /**
+     * In single-pane mode the details stack above the menu, raising the count past 1 so
+     * updateToolbar shows the back arrow. In two-pane mode they replace the secondary content,
+     * including a menu left there by single-pane mode.
+     */
+    private fun openDetails(details: Bundle) {
+        val fragment = AccountDetailsFragment().apply { arguments = details }
+        if (isSinglePane) {
+            primaryRouter?.replaceChildFragment(fragment)
+        } else if (secondaryRouter?.childFragments?.getOrNull(DEFAULT_INT) is AccountsMenuFragment) {
+            secondaryRouter?.resetChildFragment(fragment)
+        } else {
+            secondaryRouter?.replaceChildFragment(fragment)
+        }
+    }
+
+    /**
+     * Yes calls onLoginComplete, which dispatches Deauthorize; No only closes the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        val host = activity ?: return
+        closeDeleteDialog()
+        isConfirmingDelete = true
+        val builder = AlertDialog.Builder(host, R.style.Theme_Pressreader_Info_Dialog_Alert)
+        deleteDialog = builder.apply {
+            setTitle(R.string.delete_account_confirmation_title)
+            setMessage(R.string.delete_account_confirmation_body)
+            setPositiveButton(R.string.btn_yes) { _, _ ->
+                onLoginComplete()
+            }
+            setNegativeButton(R.string.btn_no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setOnDismissListener {
+                isConfirmingDelete = false
+                deleteDialog = null
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer, so isConfirmingDelete keeps its value.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -314,10 +393,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            carriedDetails = it.getBundle(STATE_DETAILS)
+            isConfirmingDelete = it.getBoolean(STATE_CONFIRMING_DELETE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         primaryRouter?.removeOnBackStackChangedListener(backStackCallbacks)
         secondaryRouter?.removeOnBackStackChangedListener(backStackCallbacks)
+        closeDeleteDialog()
     }
 
     override fun onResume() {
@@ -336,6 +424,12 @@
      */
     override fun setService(service: Service?) {
         dispatchAction(AccountAction.OnServiceSelected(service))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, carriedDetails)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
